Inviting several people to an organization, or withdrawing several pending invitations, currently takes one call per address, and each caller has to write the loop itself. A careless loop also sends a request with no address at all whenever the list holds a null. The manager should accept a list of addresses for both operations and skip missing entries, so teams can be invited or uninvited in one step.

Today `inviteUser` and `cancelUserInvitation` each build one JsonObject and post it through the shared `client` under `OrganizationManager.inviteUser` or `OrganizationManager.cancelUserInvitation`. Each key is added only when its argument is non-null. So a caller who onboards a whole team writes a loop over the addresses. If that list contains a null, `inviteUser(null, 7)` still posts a request carrying only `organizationId` 7, an invitation with no one to invite. Both methods discard the reply, so nothing warns the caller that such a request was pointless.

I want list-taking companions, `inviteUsers(emails, organizationId)` and `cancelUserInvitations(organizationId, invitedUserEmails)`. Each comes with the same pair of overloads as every other call here: one without `methodUrl` that passes `URL_SCHEME`, and one with it. Each simply delegates to the existing single-address method for every non-null entry, in list order. I considered posting the whole list as one JSON array in a single request. That would change what the server receives, and nothing in this class suggests the remote methods accept arrays, so I keep the wire format exactly as it is. Delegating also means the request shape, key names and parameter order stay defined in one place. The cancel variant keeps `organizationId` first, mirroring `cancelUserInvitation`, so the pairs read consistently.

Edge cases: a null list sends nothing and returns quietly. That matches how the single-address methods treat null arguments as "omit", not as an error. Null entries are skipped for the reason above. An empty list sends nothing. Duplicates are not removed; each occurrence is posted, and the server decides what a repeated invitation means. A null `organizationId` is passed through unchanged, so every request omits that key, the same as calling the single method with null. Because replies are dropped, a failure for one address does not stop the remaining ones. That is the same behaviour a hand-written loop has today, and it is worth stating in the comment.

Take `inviteUsers(["first address", null, "second address"], 7)`. A naive loop over the existing method posts three `OrganizationManager.inviteUser` requests, and the middle one holds only `organizationId` 7. The new method posts two: `{email: "first address", organizationId: 7}` and `{email: "second address", organizationId: 7}`. Likewise, `cancelUserInvitations(7, null)` posts nothing. Calling `cancelUserInvitation(7, null)` directly still posts `{organizationId: 7}` as before; nothing about the existing methods changes.

A test should use a client that records posted method names and bodies. It should check that `inviteUsers` with two addresses and one null produces exactly two `inviteUser` posts, in list order and with the right keys. It should check that a null or empty list produces no post. It should also check that `cancelUserInvitations` sends `invitedUserEmail`, not `email`, for each entry. The existing call paths such as `remove(12, "anna-password")` are untouched and need no new assertions.

@@ -174,6 +174,27 @@
     }
     
     /*
+     * Creates invitations for several users to become members of organization, one request per
+     * address.
+     */
+    public void inviteUsers(java.util.List<String> emails, Integer organizationId) {
+        inviteUsers(emails, organizationId, URL_SCHEME);
+    }
+
+    public void inviteUsers(java.util.List<String> emails, Integer organizationId, String methodUrl) {
+        // A null list sends nothing; null addresses are skipped rather than posting an invitation
+        // without an email key. Replies are dropped, so one failure does not stop the rest.
+        if (emails == null) {
+            return;
+        }
+        for (String email : emails) {
+            if (email != null) {
+                inviteUser(email, organizationId, methodUrl);
+            }
+        }
+    }
+    
+    /*
      * Cancels an invitation for a user to become a member of organization.
      */
     public void cancelUserInvitation(Integer organizationId, String invitedUserEmail) {
@@ -193,6 +214,25 @@
 
         client.postJsonRequest("OrganizationManager.cancelUserInvitation", jo);
     }
+    
+    /*
+     * Cancels invitations for several users, one request per address.
+     */
+    public void cancelUserInvitations(Integer organizationId, java.util.List<String> invitedUserEmails) {
+        cancelUserInvitations(organizationId, invitedUserEmails, URL_SCHEME);
+    }
+
+    public void cancelUserInvitations(Integer organizationId, java.util.List<String> invitedUserEmails, String methodUrl) {
+        // Same rules as inviteUsers: a null list sends nothing and null addresses are skipped.
+        if (invitedUserEmails == null) {
+            return;
+        }
+        for (String invitedUserEmail : invitedUserEmails) {
+            if (invitedUserEmail != null) {
+                cancelUserInvitation(organizationId, invitedUserEmail, methodUrl);
+            }
+        }
+    }
 
     /**
      * Bound from the create reply's organizationId key.
